A simple primary key whose Java class is unqualified only gets a package if that class is in java.lang. Keys typed as BigDecimal, Date, LocalDate or Timestamp come back with an empty package, so generated code that imports the key type misses the import. Package lookup should also try the other common JDK packages in a sensible order, with java.util winning over java.sql for "Date". Generator code should also be able to add its own packages to that search, for project value types. Keys that resolve today must keep their current results.

Today getPackage first asks ClassUtils.getPackageName for the package of the class name that getClassName returns. If the name is qualified, that package is returned directly. If not, it makes exactly one attempt, ClassUtils.getClass("java.lang." + classname). On success it returns the class's package name. On a ClassNotFoundException it logs the message at debug and returns "". The class name comes from JavaSourceGenerator.getProperWrapperType. Key types that are not primitive wrappers probably come through as simple names too, so anything outside java.lang falls into the empty result.

The cause is the hard-wired "java.lang." prefix. The comment beside it presents the single lookup as the whole rule, so nothing else searches further. An empty package is a real gap for this class's one job. Callers that treat simple and composite keys alike through getElements are probably building imports from getPackage, and an empty string there means a missing import in the generated source.

My plan replaces the single lookup with an ordered list of search packages: java.lang, java.math, java.util, java.time and java.sql. getPackage walks that list and returns the package of the first class that loads. java.lang stays first, so every name that resolves now resolves to the same package, and Integer still gives "java.lang". java.util comes before java.sql on purpose, so an unqualified "Date" gives "java.util" rather than the SQL class. I will note that ordering beside the list, because nobody should reorder it by accident.

For the option part, each key gets its own copy of the defaults. A small public method, addSearchPackage, appends a package to the end of that copy, and a read-only view is exposed through getSearchPackages. Appending, rather than prepending, means a project package can never shadow a JDK class that already resolves. Blank names are ignored. Names are trimmed, and duplicates are skipped, so repeated registration is harmless. For the blank check I use the negation of StringUtils.isNotBlank, because the file already calls that form of the helper.

I considered deriving the package from the model item type, or asking the schema utilities for a qualified type. But getClassName is already the single source of the class name, and changing what it returns would touch every caller that uses the name in generated code. Keeping the lookup inside getPackage leaves getClassName and getName exactly as they are. A static, global registry of packages was another option. A per-instance list avoids hidden shared state between generator runs, so I prefer it.

Two inputs show the difference. With a class name of "BigDecimal", the current code tries java.lang.BigDecimal, fails, logs at debug and returns "". The new code fails on java.lang, then loads java.math.BigDecimal and returns "java.math". With "Date", the current code returns "". The new code skips java.lang and java.math and returns "java.util" before it ever tries java.sql. A name like "Timestamp" lands on "java.sql", and "LocalDate" on "java.time".

For edge cases, a name that no search package holds, such as a project type that was never registered, still ends in "", as today. Every miss along the way is still logged only at debug, the same way the single miss is logged now. A qualified name never reaches the loop. The list is a field initialiser, so it exists before the constructor body runs. The superclass constructor probably does not call getPackage, but that still has to be checked. If it did, the list would not be set up yet at that point.

Nothing else in the class has to change. The constructor signature is untouched, so CompositePrimarykey and StoreModel keep building keys with the model and the PrimaryKey. The bridge code that casts to SimplePrimarykey and wraps it in a one-element array still works. Callers that never register a package just get the JDK defaults. The header comment says getPackage works out the package, and I will extend it to say that unqualified names are searched in an ordered package list that can be extended. I will also rewrite the comment inside getPackage, because it currently speaks only of java.lang.

The new imports are java.util.ArrayList, Arrays, Collections and List, placed ahead of the project imports. The project's ClassUtils.getClass keeps being called the same way, with a built string and ClassNotFoundException caught, so error handling follows the existing pattern. clazz.getPackage().getName() stays as the return value rather than echoing the search string, so the result is always what the JVM reports for the class it found.

A test should pin down several things. "Integer" still yields "java.lang". "BigDecimal" yields "java.math". "Date" yields "java.util", not "java.sql". An unknown simple name yields "". A qualified name still bypasses the search. Registering a package makes a matching class resolve to it. Blank or duplicate registrations leave getSearchPackages unchanged, and the returned view rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Describes a primary key made of one model item. Its Java class comes from the item's type,
- * converted to a wrapper type. getPackage works out that class's package, and getElements returns
+ * converted to a wrapper type. getPackage works out that class's package, searching an ordered,
+ * extendable list of packages when the class name is unqualified, and getElements returns
  * the key itself as a one-element array, so callers can treat simple and composite keys in the
  * same way.
  */
 package jp.dravovio.jfc.appgen.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.dravovio.jfc.core.util.ClassUtils;
 import jp.dravovio.jfc.core.util.StringUtils;
@@ -22,7 +28,17 @@
 
 	private static final Logger logger = LogManager.getLogger(SimplePrimarykey.class);
 
+	/**
+	 * Packages searched, in this order, when the key class name is unqualified.
+	 * java.util precedes java.sql so that "Date" resolves to java.util.Date.
+	 */
+	private static final String[] DEFAULT_SEARCH_PACKAGES = {
+		"java.lang", "java.math", "java.util", "java.time", "java.sql"
+	};
+
 	protected final PrimaryKey primarykey;
+
+	private final List<String> searchPackages = new ArrayList<String>(Arrays.asList(DEFAULT_SEARCH_PACKAGES));
 
 	public SimplePrimarykey(Model model, PrimaryKey primarykey) {
 		super(model);
@@ -52,6 +68,24 @@
 		return SourceGenerator.capFirst(getName());
 	}
 
+	/**
+	 * Adds a package to the end of the list searched for unqualified key class names.
+	 * Blank names and packages already in the list are ignored.
+	 */
+	public void addSearchPackage(String packagename) {
+		if (!StringUtils.isNotBlank(packagename)) {
+			return;
+		}
+		String trimmed = packagename.trim();
+		if (!searchPackages.contains(trimmed)) {
+			searchPackages.add(trimmed);
+		}
+	}
+
+	public List<String> getSearchPackages() {
+		return Collections.unmodifiableList(searchPackages);
+	}
+
 	@Override
 	public String getPackage() {
 
@@ -63,18 +97,21 @@
 			return packagename;
 		}
 
-		Class<?> clazz = null;
+		// Unqualified names are looked up in each search package in turn: "Integer" resolves in
+		// java.lang, "BigDecimal" in java.math. Failed lookups are only logged at debug, and when no
+		// package holds the class the code falls through to the empty result.
+		for (String searchPackage : searchPackages) {
+			Class<?> clazz = null;
 
-		// Unqualified names are looked up in java.lang: "Integer" resolves and gives "java.lang".
-		// A failed lookup is only logged at debug, and the code falls through to the empty result.
-		try {
-			clazz = ClassUtils.getClass("java.lang." + classname);
-		} catch (ClassNotFoundException e) {
-			logger.debug(e.getMessage());
-		}
+			try {
+				clazz = ClassUtils.getClass(searchPackage + "." + classname);
+			} catch (ClassNotFoundException e) {
+				logger.debug(e.getMessage());
+			}
 
-		if (clazz != null) {
-			return clazz.getPackage().getName();
+			if (clazz != null) {
+				return clazz.getPackage().getName();
+			}
 		}
 
 		return "";
